The statistics list identifies its entries only by their position. When a statistic appears or disappears above the others, every entry below it takes over the remembered state of its neighbour, and the scroll position no longer follows the entry the user was looking at.

Let whoever builds the list optionally say what identifies each statistic, so that an entry keeps its state and place when the list changes. A statistic with no identity, or one that shares its identity with an earlier statistic, must still be shown and must not crash the list. Existing callers keep today's behaviour.

The statistics branch hands its models to `scope.items` with `key = null`, and the comment above that call says outright that items are identified by position. For a lazy list this means that remembered state and the scroll anchor belong to an index, not to a statistic. That is harmless while the list never changes, but it is wrong as soon as a model is inserted or removed anywhere except at the end.

Take three models with the identities 11, 12 and 13, and then put a new model with identity 14 in front of them. Under the present lines the four items are known only as positions 0 to 3. The new model at position 0 inherits whatever the item for 11 remembered, 11 inherits from 12, 12 inherits from 13, and 13 starts fresh. With a key function that returns the identity, the keys become 14, 11, 12 and 13. The list then recognises the last three as items it already has and treats only 14 as new.

The class cannot work out such an identity by itself, because `statisticsModels` is a `List<*>` and the branch knows nothing about its elements. So the knowledge has to come from whoever builds the list, as a function from a model to its key. I add it as a last constructor parameter, `itemKey`, with a default of null. The statistics screen builds this object with six positional arguments, and that call keeps compiling and still ends up with `key = null`.

Using the model itself as the key would need no new parameter, and it is tempting because the content type is already derived from the same list. I reject it for two reasons. If the models compare by value, a statistic whose figures are refreshed would count as a different item and lose its state, which is the very problem I want to solve. A key also has to be something that Android can store in a `Bundle`, and nothing here promises that for the models.

The next question is where to keep the function. The five untyped slots are all taken by the list job, since `content` already fills `callback`. Packing two things into one slot, for example as a `Pair`, would complicate the cast on the way out for no gain. I add one more property to the private constructor instead, and I give it its real function type rather than `Any?`. Only this branch uses it, so there is no reason to erase the type and cast it back. Its null default means that the other two secondary constructors need no change.

Passing the caller's function straight to `scope.items` would open a new way to fail. Compose requires keys to be unique within a lazy list and throws when it meets the same key twice. Two models with the same identity would then take down a screen that displays them without trouble today. The new option should not make the list more fragile than it is without keys, so repeated keys have to be dealt with before the list sees them.

I let the first model with a given key keep it, and I identify any later one by its position. The same fallback covers a null result, so `itemKey` may return null for a model that has no identity. For models whose keys come back as 11, null and 11, the list receives 11, `PositionKey(1)` and `PositionKey(2)`. The number counts within `statisticsModels`, so the fixed item or the preview item in front does not shift it. Dropping all keys as soon as one of them repeats would be a little shorter, but a single bad model would then cost every other entry its identity.

The fallback needs a type of its own. A plain `Int` index could equal a numeric identity returned by the caller, and that would bring back the duplicate I am trying to avoid. `PositionKey` is a private data class, so no key function outside the class can return one, and two instances for the same position compare equal when the content is evaluated again. It implements `Serializable` because the fallback keys are under the same `Bundle` requirement as the caller's keys.

One limit remains with repeated keys. If the first of two models that share a key disappears, the second one takes over the key and with it the remembered state. I accept this, because two models with one identity cannot be told apart anyway, and the result is no worse than identification by position. The documentation of the constructor states the rule, so that a caller knows unique keys are what makes the option work well.

Finding repeats means that all keys have to be computed up front instead of on demand. This is one pass over the models and one hash set each time the list content is built, and it happens only when `itemKey` is given. The result is a fixed list that the returned function reads by index, so the list gets the same answer however often it asks for a position. I consider that cost acceptable for a list of statistics, which is probably not very long.

Several comments have to follow the code. The file header says that all arguments go into the five untyped slots and the Boolean flag and are cast back, which is no longer the whole story once a typed slot for the key function exists. The comment at the `items` call says that there are no keys, which will hold only without `itemKey`. The content type and the item content arguments stay as they are.

A test can run the object against a `LazyListScope` that records the arguments of `items`. It should pin down that `key` is null when `itemKey` is omitted, that distinct identities come back in model order, and that inserting a model in front leaves the keys of the others unchanged. It should also check that the identities 11, null and 11 give three different keys, with the first equal to 11. The statistics screen does not pass a key function yet, so it gains the benefit only when its own call supplies one.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of three jobs into a single one-argument function object, so the same
  * class can serve as a layout callback, as list content or as an HTTP completion handler. Each
  * secondary constructor stores its arguments in the five untyped slots and the Boolean flag under
- * a fixed branch code, and invoke casts them back to the same types before using them. Branch 0
- * takes new text field coordinates and updates handle and toolbar visibility and the input
- * session. Branch 1 adds items to a lazy list. Branch 2 validates, logs and converts an HTTP
+ * a fixed branch code, and invoke casts them back to the same types before using them. The key
+ * function of the list job is the exception: it has a typed slot of its own, which the other two
+ * jobs leave null. Branch 0 takes new text field coordinates and updates handle and toolbar
+ * visibility and the input session. Branch 1 adds items to a lazy list, where the statistics are
+ * identified by key if the key function is given. Branch 2 validates, logs and converts an HTTP
  * result, then hands a value or an error to the completion. The argument passed to invoke must
  * have the type its branch expects, or the cast throws ClassCastException.
  */
@@ -32,6 +34,7 @@
 import app.lambdas.ComposeSlotLambda
 import kotlin.collections.removeAll
 import app.requests.RequestMatcher
+import java.io.Serializable
 import java.util.Locale
 import technology.veltenor.cat.httpclient.ConnectorError
 import technology.veltenor.cat.httpclient.ContentType
@@ -75,6 +78,8 @@
     private val tertiary: Any?,
     private val quaternary: Any?,
     private val callback: Any?,
+    // Used by branch 1 only. It keeps its function type, so reading it needs no cast.
+    private val itemKey: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -93,6 +98,12 @@
     /**
      * Statistics list: isRemote goes into flag and is passed on to the preview item; content fills
      * the callback slot.
+     *
+     * itemKey returns what identifies a model, so that its item keeps its state and scroll
+     * position when models are added, removed or moved. Keys should be unique and must be of a
+     * type that Android can store in a Bundle, such as a String or a number. A model whose key is
+     * null or repeats the key of an earlier model is identified by its position instead. Without
+     * itemKey every model is identified by its position.
      */
     constructor(
         previewModel: Pair<*, *>?,
@@ -101,7 +112,8 @@
         images: RtsImages,
         content: Function2<*, *, *>,
         isRemote: Boolean,
-    ) : this(1, isRemote, previewModel, statisticsModels, strings, images, content)
+        itemKey: ((Any?) -> Any?)? = null,
+    ) : this(1, isRemote, previewModel, statisticsModels, strings, images, content, itemKey)
 
     /**
      * HTTP handling: isSynchronous goes into flag and decides whether completion runs at once or
@@ -228,10 +240,11 @@
                     // The fixed item is added only when no preview precedes the statistics.
                     scope.item(content = rtsAllStatisticsFixedItem)
                 }
-                // There are no keys, so items are identified by position. Both the content type
-                // and the item content are derived from the same model list.
+                // Without itemKey there are no keys, so items are identified by position. With it,
+                // each item follows its model when the list changes. The keys, the content type
+                // and the item content are all derived from the same model list.
                 scope.items(statisticsModels.size,
-                    key = null,
+                    key = itemKey?.let { statisticsItemKeys(statisticsModels, it) },
                     contentType = StatisticsItemsIndexedDefault2(statisticsModels),
                     itemContent = composableLambdaInstance(2039820996, true,
                         StatisticsItemsIndexedDefault3(statisticsModels, statisticsModels))
@@ -382,4 +395,34 @@
             Unit
         }
     }
+
+    /**
+     * Computes the keys of all models at once and returns a function that looks them up by index.
+     * A lazy list throws when two of its items have the same key, so only the first model with a
+     * given key gets it. For example, the keys 11, null and 11 become 11, PositionKey(1) and
+     * PositionKey(2).
+     */
+    private fun statisticsItemKeys(
+        statisticsModels: List<*>,
+        keyOf: (Any?) -> Any?,
+    ): (Int) -> Any {
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = statisticsModels.mapIndexed { index, model ->
+            val key = keyOf(model)
+            // add returns false when an earlier model already uses the key.
+            if (key != null && usedKeys.add(key)) {
+                key
+            } else {
+                PositionKey(index)
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Identifies a model by its position in the model list. Being a type of its own, it never
+     * equals a key that itemKey returns, not even a number. It is Serializable because Android
+     * must be able to store the keys of a lazy list in a Bundle.
+     */
+    private data class PositionKey(val position: Int) : Serializable
 }
